Several checks on the bounded collections pass even when the behaviour they describe is broken. The check for a second limit warning cannot tell a real drop below the limit from six minutes simply going by. The addAll check uses 25 identical items, so it cannot show which ones survive. The full queue and new limit checks look only at the first entry left. Each should fail when the wrong entries are kept, when a queue trims before it overflows, when time alone repeats a warning, or when the warn policy or a cleared override shrinks a list.

The weakest spot is the end of the warning check. The first check happens at time 1000000000, the second three minutes later with the size at 11, and one warning is expected. Then the size drops to 5, comes back to 10, and the clock stands at six minutes when the second warning is expected. The comment credits the dip below the warn limit, but two things have changed since the last count: the size has dipped, and more time has passed.

That matters because a plausible wrong enforcer passes. Suppose it ignores the dip and merely keeps quiet for five minutes after each warning. It warns at zero, stays silent at three minutes, and warns again at six because the window has run out. The counts are 1 and 2, exactly what the present lines ask for, although nothing about the stay above the limit was tracked at all.

The remedy is to separate the two causes. I keep the size at 11 and move the clock to six minutes first, expecting the count to be still 1. Only then does the size dip to 5 and return to 10, with the clock at nine minutes, and the count must become 2. The five minute enforcer now fails at six minutes, where it reports 2 against an expected 1. An enforcer that warns once per stay gives 1, 1, 1 and 2.

I also want each count tied to the check that produces it. At present the count is first read after the second check, so an enforcer that misses the first one and warns three minutes late still shows 1. Reading the counter straight after the first check closes that. Reading it after the dip does the same for the check at size 5, which should be silent: a warning raised there, followed by silence at 10, would also add up to 2 today.

The second stay deserves the same treatment as the first. If the enforcer forgot to note that it had already warned after the first dip, it would repeat itself from then on, and nothing would notice. So I raise the size to 11 again, move the clock to fifteen minutes, and expect the count to remain at 2. That is six minutes after the second warning, the same stretch the first stay is now held for.

I considered freezing the clock during the dip instead, so that no time passes between the excursions. That would isolate the dip as well, but it might collide with a minimum gap between warnings, which the enforcer probably has some reason to use given that it reads a clock. Extending the stay and then leaving three minutes before the new excursion, as the present comment already does, avoids asserting anything about such a gap.

The addAll check has a different blind spot. Its items are 25 copies of the number 1, and only the sizes are compared with 10. An addAll that keeps the first ten items and throws away the other fifteen satisfies it, although that is the opposite of dropping the oldest. With equal items no assertion on contents could ever reveal it, so the input itself has to change.

With the numbers 1 to 25 the survivors can be named. If entries go in one at a time and an overflow cuts to 80% of the limit, a collection limited to 10 falls back to 8 at entries 11, 14, 17, 20 and 23, then ends at 10 holding 16 to 25. The index offset of 15 into the items gives exactly those. The faulty version above has 1 in first place where 16 is expected. This relies on the list dropping from the front as the queue does, which the new limit check also expects of it.

For the event queue, the loop runs straight to 501 and then looks at the size and the head. A queue that cut itself to 399 at entry 500 would hold 102 to 500, take in 501, and end with 400 entries and 102 at the head, so it passes. Stopping at 500 to confirm that the size is 500 and the head is 1 pins the point where trimming may begin. Entry 501 then goes in on its own.

Looking at the head alone also says nothing about the 399 entries behind it. Polling the queue after the size check and expecting 102 through 501 in turn covers order and gaps. Since the size is already fixed at 400, the 400 polls account for every entry, and emptying the queue is harmless because nothing uses it afterwards.

The new limit check has the same narrow view: after the limit of 4 it checks the size and that 6 comes first. A list left with 6, 9, 9, 9 would be accepted. I check all four positions for 6 to 9, which includes the assertion on the first entry that stands there now.

That step also only proves that a list shrinks under the override. I put the warn policy in force by name and lower the limit to 3, where the list must keep its four entries, 6 still first. After the finally block has cleared the override, I lower the limit again to 2. The policy the list has of its own probably does not shrink it, so four entries must remain, whereas a list that shrank once the override was cleared to null would be caught. Limits that only ever go down keep each step a genuine reduction, and the warn step sits inside the try so that a failure there still clears the static override.

No production behaviour is altered, and every existing expectation is kept or made stricter. The one import to exchange is Collections, which nCopies alone needs, for ArrayList, which holds the numbered items. Apart from that the cases use only calls already made here and the standard library. These assertions state what the comments already promise, so if one of them fails, I would look at the collection or the enforcer before relaxing it.

@@ -11,7 +11,7 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.logging.NoOpLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,15 +24,25 @@
 	{
 		// as EventGenerationService holds its events
 		ConcurrentLinkedQueue<Integer> events = new SharedBoundedConcurrentLinkedQueue<Integer>(500);
-		// Entry 501 pushes the queue past 500, so it is cut to 400 and 101 entries go: 1 through
-		// 101, leaving 102 at the head.
-		for (int i = 1; i <= 501; i++)
+		for (int i = 1; i <= 500; i++)
 		{
 			events.add(i);
 		}
+		// a queue that is exactly full has lost nothing yet
+		assertEquals(500, events.size());
+		assertEquals(Integer.valueOf(1), events.peek());
+
+		// Entry 501 pushes the queue past 500, so it is cut to 400 and 101 entries go: 1 through
+		// 101, leaving 102 at the head.
+		events.add(501);
 		// at the 501st entry the queue is cut to 80% of its limit, oldest first
 		assertEquals(400, events.size());
 		assertEquals(Integer.valueOf(102), events.peek());
+		// the newest 400 are left, in their order and without a gap
+		for (int i = 102; i <= 501; i++)
+		{
+			assertEquals(Integer.valueOf(i), events.poll());
+		}
 	}
 
 	@Test
@@ -40,13 +50,24 @@
 	{
 		// Twenty-five items are added in one call to a list and a queue each limited to 10, and
 		// both must end at 10.
-		List<Integer> items = Collections.nCopies(25, 1);
+		// The items are numbered 1 to 25, so that the survivors can be told apart.
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 1; i <= 25; i++)
+		{
+			items.add(i);
+		}
 		SharedBoundedArrayList<Integer> list = new SharedBoundedArrayList<Integer>(10);
 		list.addAll(items);
 		SharedBoundedConcurrentLinkedQueue<Integer> queue = new SharedBoundedConcurrentLinkedQueue<Integer>(10);
 		queue.addAll(items);
 		assertEquals(10, list.size());
 		assertEquals(10, queue.size());
+		// the oldest go first here too, so both hold the last ten items, 16 to 25
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(items.get(15 + i), list.get(i));
+			assertEquals(items.get(15 + i), queue.poll());
+		}
 	}
 
 	@Test
@@ -69,12 +90,28 @@
 		{
 			list.getBoundsEnforcer().setNewLimit(4);
 			assertEquals(4, list.size());
+			// the newest four are left, 6 to 9, in their order
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals(Integer.valueOf(6 + i), list.get(i));
+			}
+
+			// With warn put in force by name, a lower limit drops nothing.
+			SharedBoundsEnforcer.setOverridePolicy(BoundsPolicy.WARN_IF_BOUND_EXCEEDED);
+			list.getBoundsEnforcer().setNewLimit(3);
+			assertEquals(4, list.size());
 			assertEquals(Integer.valueOf(6), list.get(0));
 		}
 		finally
 		{
 			SharedBoundsEnforcer.setOverridePolicy(null);
 		}
+
+		// With the override cleared, the list is back under its own policy, which does not shrink
+		// it.
+		list.getBoundsEnforcer().setNewLimit(2);
+		assertEquals(4, list.size());
+		assertEquals(Integer.valueOf(6), list.get(0));
 	}
 
 	@Test
@@ -114,18 +151,34 @@
 			// checks, yet only one warning is counted.
 			ClockUtils.setCurrentTime(1000000000L);
 			enforcer.checkCapacity(1);
+			// it is the first check that warns
+			assertEquals(1, warnings[0]);
 			size[0]++;
 			ClockUtils.setCurrentTime(1000000000L + 3 * 60000L);
+			enforcer.checkCapacity(1);
+			assertEquals(1, warnings[0]);
+
+			// Six minutes after the warning the size is still 11: time alone brings no second
+			// warning, so the one further down is owed to the dip.
+			ClockUtils.setCurrentTime(1000000000L + 6 * 60000L);
 			enforcer.checkCapacity(1);
 			assertEquals(1, warnings[0]);
 
 			// back below the warn limit (80%), a new excursion is reported again
 			size[0] = 5;
 			enforcer.checkCapacity(1);
+			// the dip itself is not reported
+			assertEquals(1, warnings[0]);
 			size[0] = 10;
 			// Back at 10 after the dip to 5, three minutes later, the second excursion adds a
 			// second warning.
-			ClockUtils.setCurrentTime(1000000000L + 6 * 60000L);
+			ClockUtils.setCurrentTime(1000000000L + 9 * 60000L);
+			enforcer.checkCapacity(1);
+			assertEquals(2, warnings[0]);
+
+			// The second stay is reported only once as well, six minutes on.
+			size[0]++;
+			ClockUtils.setCurrentTime(1000000000L + 15 * 60000L);
 			enforcer.checkCapacity(1);
 			assertEquals(2, warnings[0]);
 		}
